Pulling to refresh the withdrawal history only finishes cleanly when the server answers with a good history. On a transport failure, a false status or a malformed reply, the spinner keeps spinning and the list stays frozen. It also stays out of step with its cleared data. Every refresh should end with a usable list.

The refresh listener freezes the RecyclerView and clears withdrawHistory, then calls loadWithdrawHistory. That method only finishes the gesture on one path. When the reply succeeds, status is true and every item parses, it sets a new WithdrawAdapter and calls swipeRefresh.setRefreshing(false). Every other path skips both steps. A transport failure only shows a toast. A false status does nothing. An exception from getString is printed. In each case the spinner keeps turning, the list stays frozen, and the adapter still reports the items that onRefresh just removed from its backing list.

I don't want to set a fresh adapter on every path. That would change what the list shows after a malformed reply, and the doc comment deliberately says the adapter is not set then. Instead I close the gesture after the try/catch, so it runs for every reply. setRefreshing(false) is called unconditionally. setAdapter unfreezes the RecyclerView on its own, so isLayoutFrozen tells me whether the normal path ran. When the list is still frozen, I unfreeze it and call notifyDataSetChanged on the current adapter, if there is one. The adapter was built around withdrawHistory, so it probably shares that list. Notifying it makes the view match whatever the list now holds. I leave the existing setRefreshing call inside the status block alone, since a second call is harmless. The doc comment of loadWithdrawHistory has to describe the new ending.

Take a refresh where the server answers status false. Today the spinner never stops and the list cannot scroll. The adapter still counts the old rows over an empty list, so the next layout could read past its end. With the new lines, the spinner stops, the list is unfrozen and the adapter is told its data changed, so it shows an empty history. If the reply fails partway through the items, the appended items are shown and the adapter stays in step with them.

On the first load nothing is frozen, so a failure only stops a spinner that was never started. A test should pull to refresh against a false-status reply and against a transport failure. It should then check that the swipe layout is not refreshing and the list is not frozen, and that the adapter's item count equals the size of withdrawHistory.

@@ -97,7 +97,9 @@
      * its data array becomes a WithdrawItem built from six string fields. The list then gets a new
      * WithdrawAdapter and the swipe spinner stops. A missing field makes getString throw; by then
      * the earlier items are already appended, but the adapter is not set. A transport failure
-     * shows the response as a toast, and a false status changes nothing.
+     * shows the response as a toast, and a false status shows nothing. Every reply, whatever its
+     * outcome, stops the swipe spinner; when no new adapter was set, a list frozen by the refresh
+     * gesture is unfrozen and its current adapter is told that the backing list changed.
      */
     public final void loadWithdrawHistory(){
         try{
@@ -133,6 +135,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Whatever the outcome, the refresh gesture ends here. setAdapter above already
+                    // unfreezes the list; on any other path it is still frozen from onRefresh and
+                    // its adapter still counts the items that onRefresh cleared.
+                    swipeRefresh.setRefreshing(false);
+                    if (historyRecyclerView.isLayoutFrozen()) {
+                        historyRecyclerView.setLayoutFrozen(false);
+                        if (historyRecyclerView.getAdapter() != null) {
+                            historyRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                     return response;
                 }
